If a consumer thread fails while adding tokens to the store, for example because the store throws on a malformed token, that thread simply dies. commit still joins the threads, adds what is left in the shared queue and commits the store, so the tokens the dead consumer was holding are silently lost. The same happens if the wait for the consumers is interrupted: commit carries on and commits while consumers may still be writing. commit should refuse to commit an incomplete store and report the failure to its caller, so the caller can roll back or close.

The consumers run in their own threads, and each one moves tokens from the shared tokenQueue into its private documents queue. When count reaches indexingChunk, it hands that queue to consume, which polls each token and calls instanceStore.add. When the consumer is stopped, it leaves the loop and calls consumeRest to flush the partial batch. None of this is guarded. If instanceStore.add throws a RuntimeException in a consumer thread, the exception leaves run, the default uncaught-exception handling prints it, and the thread ends. The token being added when the exception was thrown is gone, and so is everything still in that consumer's documents queue.

The caller never learns about it. commit notifies the lock, clears the flags and joins the threads. A dead thread joins immediately. commit then drains tokenQueue on its own thread and calls instanceStore.commit. The store is committed without the lost tokens, and commit returns normally with the "terminated sucessfully" message. For a parser that builds an instance document, a silently incomplete committed store is the worst outcome. It looks valid, but it is missing facts.

Here is a concrete case. Suppose one consumer runs and receives 2,500 tokens, and the store throws on the 1,200th. The first batch of 1,000 is written. In the second batch, tokens 1,001 to 1,199 are written and token 1,200 throws. Tokens 1,201 to 2,000 are stranded in the dead thread's documents queue. The remaining 500 stay in the shared queue, and commit adds them itself. The committed store holds 1,699 of 2,500 tokens and nobody is told. With the change, commit sees the recorded failure after the join and throws an IllegalStateException whose cause is the store's exception. It neither drains the shared queue nor calls instanceStore.commit.

The interrupted join has the same flaw. If the committing thread is interrupted inside waitForThreadsToJoin, the catch block only logs, and commit goes on to drain the shared queue and commit. Consumers that have not yet joined may still be in consume, writing their last batch concurrently, or may not have flushed at all. Committing at that point can also produce an incomplete store. I treat it the same way: restore the interrupt flag, because swallowing an interrupt is wrong in its own right, and throw an IllegalStateException that wraps the InterruptedException instead of committing.

To report a consumer failure on the caller's thread, the consumer has to record it. I give TokenConsumer a volatile RuntimeException field with a getter. run becomes a thin wrapper: it calls a private method holding the existing loop and consumeRest, unchanged, and catches a RuntimeException to store it and log it with the thread name. The field is volatile, and it is read only after Thread.join, which already gives a happens-before edge, so visibility is safe either way. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something commit should try to describe, and they should still reach the default handler.

Moving the loop into its own method avoids re-indenting the whole loop body inside a try block. The loop's logic, its comments and the batching behaviour stay exactly as they are, and the wrapper shows plainly what is added. A small helper on the outer class walks tokenConsumer and returns the first recorded failure, or null. With zero configured consumers the array is empty and the helper returns null, so the path where commit adds every token itself is unaffected. A failure there already propagates directly from consume on the caller's thread.

I considered another approach: after a failure, move the failed consumer's leftover tokens back onto the shared queue so commit can add them. That does not help. The token that made the store throw is already polled and lost inside consume. The store has just shown that it cannot accept input, so adding more to it on the caller's thread would most likely fail again or hide the first error. I also considered rolling back inside commit when a failure is found. I decided against it, because rollback and close are separate operations the caller already has. commit should report the failure and leave the choice to the caller, and the new class comment says so.

A failed consumer does not stop the others. They keep taking tokens and flushing batches until commit, rollback or close stops them, which matches today's behaviour for healthy threads. The shared queue also keeps accepting tokens through hoard, because nothing there checks for failures. Keeping hoard unchanged is intentional: the failure surfaces once, at commit, where it matters.

rollback and close still call stopAndJoinConsumers, and they need no new logic. Joining an already dead thread returns at once. The failed consumer's pending tokens are not written before the rollback, which is harmless because the store is being rolled back anyway. The comment in rollback currently says consumers flush their pending batches before the rollback, which is no longer true of a failed one, so I narrow it to consumers that have not failed. There is one knock-on effect of the interrupt case. Because the interrupt flag is restored, a following rollback or close will likely see its join interrupted at once and just log it, as stopAndJoinConsumers already does.

For callers, the visible change is that commit can now throw IllegalStateException in these two situations where it used to return normally. A consumer failure gives the message "A consumer thread failed to add tokens, store not committed". An interrupted wait gives "Interrupted while waiting for consumer threads, store not committed". The caller that constructs InstanceDocument passes only the store, and the constructor is untouched. Every successful run still commits exactly as before: same ordering, same draining of the shared queue, same log line.

The class header comment promises that commit adds the rest of the shared queue and commits. I extend it to say that commit throws instead when a consumer has failed or the wait was interrupted. This makes the new contract visible without reading the method body.

A test should use a store stub whose add throws on the Nth token, with one consumer configured. It should check three things. First, commit throws IllegalStateException with the store's exception as cause. Second, the stub's commit is never called. Third, a following rollback still completes and reaches the stub's rollback. A second test should interrupt the committing thread before commit and check that commit throws, that the interrupt flag is set afterwards and that the store is not committed. A regression test with a well-behaved stub and 2,500 hoarded tokens should check that all 2,500 reach the store and commit returns normally.

@@ -4,7 +4,9 @@
  * tokens into its own queue and writes them to the store in batches of indexingChunk, flushing any
  * partial batch when stopped. commit, rollback and close stop and join the threads, and commit
  * also adds whatever remains in the shared queue before committing the store, so tokens must be
- * hoarded before any of those calls.
+ * hoarded before any of those calls. If a consumer fails while adding tokens, or the wait for the
+ * consumers is interrupted, commit throws instead of committing a store that lacks tokens; the
+ * caller can then roll back or close.
  */
 package com.valrotra.jCComponents.iparser.document;
 
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * Returns the first failure recorded by a consumer thread, or null when every consumer has
+	 * added all of its tokens.
+	 */
+	private RuntimeException findConsumerFailure() {
+		for (int i = 0; i < tokenConsumer.length; i++) {
+			RuntimeException failure = tokenConsumer[i].getFailure();
+			if (failure != null) {
+				return failure;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Consumer threads start here and keep running until commit, rollback or close stops them.
 	 */
 	public InstanceDocument(InstanceStore instance) {
@@ -117,6 +133,11 @@
 		int count = 0;
 		int consumed = 0;
 		private volatile boolean threadAlive = true;
+		/**
+		 * Set when adding tokens to the store throws; the tokens still in documents are then never
+		 * written.
+		 */
+		private volatile RuntimeException failure = null;
 		private String threadName;
 
 		public TokenConsumer() {
@@ -132,8 +153,22 @@
 			threadAlive = false;
 		}
 
+		public RuntimeException getFailure() {
+			return failure;
+		}
+
 		@Override
 		public void run() {
+			try {
+				consumeUntilStopped();
+			} catch (RuntimeException e) {
+				failure = e;
+				InstanceDocument.logger.error(Thread.currentThread().getName()
+						+ " failed, its pending tokens are not added", e);
+			}
+		}
+
+		private void consumeUntilStopped() {
 			long t = System.currentTimeMillis();
 			@SuppressWarnings("rawtypes")
 			Token token = null;
@@ -205,6 +240,17 @@
 			waitForThreadsToJoin();
 		} catch (InterruptedException e1) {
 			logger.error(e1, e1);
+			// Consumers may still be flushing, so the store is not complete and is not committed.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while waiting for consumer threads, store not committed", e1);
+		}
+		RuntimeException failure = findConsumerFailure();
+		if (failure != null) {
+			// A failed consumer never writes the tokens it still held, so committing now would
+			// store an incomplete instance.
+			throw new IllegalStateException(
+					"A consumer thread failed to add tokens, store not committed", failure);
 		}
 		// Consumers only drain their own queues when stopping, so tokens still in the shared queue
 		// are added here on the caller's thread.
@@ -217,8 +263,8 @@
 
 	@Override
 	public void rollback() {
-		// Consumers flush their pending batches into the store before the rollback. Tokens still
-		// in the shared queue are not added.
+		// Consumers that have not failed flush their pending batches into the store before the
+		// rollback. Tokens still in the shared queue are not added.
 		stopAndJoinConsumers();
 		this.instanceStore.rollback();
 	}
